The one-line publish row decides its look with a switch that repeats the same three settings in every case. Any item type the switch does not list leaves a recycled row with the previous row's state, so a row can stay disabled and orange after showing a read-only value. Every bind also builds a new TextWatcher and tracks it through the view tag. Each row should get a defined look, with editable-with-divider as the default for unlisted types. Edits should still land in texts_loc[1] of the row on screen, and data.obj0 should still hold the watcher.

Today setData switches on data.itemType_loc and, in each of five cases, sets the bottom divider's visibility, the field's enabled state and its text color. The values come in two pairs. Editable rows are enabled with 0xFF262728, and read-only rows are disabled with 0xFFFF7C01. The divider varies on its own. The last case, the 发布需求 with-line editable type, repeats the first case line for line, and a comment says so. There is no default branch. The comment above the switch says an unlisted type "leaves all three unchanged".

That is the real gap. A RecyclerView holder is reused across rows. If a holder last showed a 不可编辑 row, its EditText is disabled and orange. If it is then bound to a type the switch does not name, it stays disabled and orange, and the divider stays however the last row left it. The comment is honest about this, but the behaviour is a trap. The switch being this verbose makes it easy to add a new item type elsewhere and forget it here.

The second weakness is in setEditProp. On every bind it looks up the field's tag, and if that holds a TextWatcher it removes it. Then it calls setText and setHint, allocates a fresh anonymous TextWatcher capturing data, stores it in data.obj0, adds it and writes it back into the tag. This works, and the comment about ordering is correct: removal must come before setText. But it allocates a listener per bind and uses the view tag as private bookkeeping. It also depends on the tag never being used for anything else.

My plan is to collapse the style into one helper, applyStyle(showBottomLine, editable). It derives the color from editability through two named constants. The switch then keeps three explicit cases for the non-default combinations. The two editable-with-line types fall through, together with default, to applyStyle(true, true). Every bind now sets all three properties, whatever the type. The fallback is editable, dark text, divider visible. That is the most common look and the one the two with-line editable types already use. A read-only fallback would be worse, because it would silently stop a user from filling in a field.

I considered a lookup map from type to style. The item types are constants in StaItem, which probably holds them as ints. A switch stays the plainest way to read them here, and a map would add state for five entries. I also considered keeping the per-case three-line blocks and only adding a default. That fixes the leak but leaves the duplication, and the color and enabled state could still drift apart. Tying the color to the editable flag inside applyStyle makes that mismatch impossible.

For the watcher, I create one per holder as a final field and attach it once in the constructor, right after initView. The holder keeps two pieces of state. boundData is the LocalOption currently shown. binding is a flag set while setEditProp fills the field. afterTextChanged returns early when binding is true or boundData is null. Otherwise it writes into boundData.texts_loc[1] with the same empty-string handling as before. The flag replaces the remove-then-add dance: setText inside the flag is not treated as an edit, so it can neither write into the previous row nor echo into the new one.

Field initialisation order matters here. The subclass constructor runs super(itemView), then the field initialisers, then its body. contentWatcher therefore exists by the time the constructor calls addTextChangedListener after initView. I wrap the setText and setHint calls in try/finally. That way an exception from setText, unlikely as it is, cannot leave binding stuck at true and silently drop every later edit.

data.obj0 is a field on the shared model, and other code may read it. I keep assigning the watcher to it on each bind, so obj0 still holds a TextWatcher that is attached to the field. The difference is that it is the holder's shared instance, not one made for that row. An older row's obj0 still refers to that instance after the holder moves on. Edits then reach whichever row is bound, which is the row on screen. Probably nothing outside this holder calls the watcher directly, but that remains to be checked. I stop setting the view tag, since only this holder used it, to find the watcher to remove.

An example of the style change: bind a holder to ITEM_发布任务_单行_不可编辑_无线_黄字, then rebind it to a type the switch does not list. Under the present lines the field stays disabled, the text stays 0xFFFF7C01 and the divider stays GONE. Under the new lines applyStyle(true, true) runs, so the field is enabled, the text is 0xFF262728 and the divider is VISIBLE. For the five listed types the results are exactly what they are today.

An example of the text flow: bind row A with texts_loc[1] = "10" and the user types a "0". afterTextChanged sees "100", binding is false and boundData is A, so A.texts_loc[1] becomes "100", as before. Now the holder is rebound to row B with texts_loc[1] = "x". setText("x") fires afterTextChanged while binding is true, so neither A nor B is written, matching today's remove-then-setText order. Clearing the field afterwards writes "" into B, as before.

Read-only rows keep their behaviour. The field is disabled, so users cannot type into it, and the watcher only changes texts_loc[1] when the text actually changes after the bind. I move the comment about that into the shared watcher. The header comment also has to change. It says the item type sets three things together, which stays true. It says the watcher is rebuilt on every bind and kept in the tag, which will no longer be true, and it should also mention the default look. I also replace the comments inside the switch so they describe the fallthrough and the default.

A test should bind one holder to each of the five types and check visibility, enabled state and text color. It should bind a read-only type followed by an unlisted type and check that the editable defaults come back. It should also bind row A, then row B, and change the text, asserting that only B.texts_loc[1] changes and that neither bind writes into texts_loc[1]. The caller creates the holder only through the one-argument constructor, and that signature stays the same.

@@ -2,8 +2,9 @@
  * Binds a one-line text row that is either editable or read-only, chosen by item type, with the
  * title in texts_loc[0], the value in texts_loc[1] and the hint in texts_loc[2]. The item type
  * sets three things together: whether the bottom divider shows, whether the field is enabled, and
- * its text color. Edits flow back into texts_loc[1] through a TextWatcher that is rebuilt on every
- * bind and kept in both the field's tag and data.obj0.
+ * its text color; a type not listed gets the editable look with the divider shown. Edits flow back
+ * into texts_loc[1] through one TextWatcher per holder, which writes into whichever row is bound
+ * and is also kept in data.obj0.
  */
 package com.sk.weichat.wr.adapter;
 
@@ -23,10 +24,44 @@
     private EditText iptolce_content_et;
     private View iptolce_bottom_line_v;
 
+    private static final int COLOR_EDITABLE = 0xFF262728;
+    private static final int COLOR_READ_ONLY = 0xFFFF7C01;
+
+    // The row currently bound to this holder; the shared watcher writes edits into it.
+    private LocalOption boundData;
+    // Set while the bind fills the field, so the watcher does not treat that text as an edit.
+    private boolean binding;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A disabled field takes no user typing, so in read-only rows texts_loc[1] keeps
+            // the value it had at bind time.
+            if (binding || boundData == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s.toString())) {
+                boundData.texts_loc[1] = "";
+            } else {
+                boundData.texts_loc[1] = s.toString();
+            }
+        }
+    };
+
     public ItemPublishTaskOneLineCanEditViewHolder(View itemView) {
         super(itemView);
 
         initView(itemView);
+        iptolce_content_et.addTextChangedListener(contentWatcher);
     }
 
     @Override
@@ -43,36 +78,23 @@
     public void setData(LocalOption data) {
         super.setData(data);
 
-        // Each case sets all three properties, because a recycled view keeps whatever the previous
-        // bind set. A type not listed here leaves all three unchanged.
+        // Every branch sets all three properties, because a recycled view keeps whatever the
+        // previous bind set. Read-only rows are disabled and use the read-only color.
         switch (data.itemType_loc) {
-            case StaItem.ITEM_发布任务_单行_可编辑_有底线:
-                iptolce_bottom_line_v.setVisibility(View.VISIBLE);
-                iptolce_content_et.setEnabled(true);
-                iptolce_content_et.setTextColor(0xFF262728);
+            case StaItem.ITEM_发布任务_单行_可编辑_无线:
+                applyStyle(false, true);
                 break;
-            case StaItem.ITEM_发布任务_单行_可编辑_无线:
-                iptolce_bottom_line_v.setVisibility(View.GONE);
-                iptolce_content_et.setEnabled(true);
-                iptolce_content_et.setTextColor(0xFF262728);
-                break;
-            // The read-only cases disable the field and switch to the second ARGB color. The
-            // editable cases re-enable the field and restore the first color.
             case StaItem.ITEM_发布任务_单行_不可编辑_有底线_黄字:
-                iptolce_bottom_line_v.setVisibility(View.VISIBLE);
-                iptolce_content_et.setEnabled(false);
-                iptolce_content_et.setTextColor(0xFFFF7C01);
+                applyStyle(true, false);
                 break;
             case StaItem.ITEM_发布任务_单行_不可编辑_无线_黄字:
-                iptolce_bottom_line_v.setVisibility(View.GONE);
-                iptolce_content_et.setEnabled(false);
-                iptolce_content_et.setTextColor(0xFFFF7C01);
+                applyStyle(false, false);
                 break;
-            // This case uses the same settings as the first with-line editable case.
+            // Both with-line editable types, and any type not listed, get the editable look.
+            case StaItem.ITEM_发布任务_单行_可编辑_有底线:
             case StaItem.ITEM_发布需求_单行_可编辑_有底线:
-                iptolce_bottom_line_v.setVisibility(View.VISIBLE);
-                iptolce_content_et.setEnabled(true);
-                iptolce_content_et.setTextColor(0xFF262728);
+            default:
+                applyStyle(true, true);
                 break;
         }
 
@@ -80,37 +102,23 @@
         setEditProp(data);
     }
 
+    private void applyStyle(boolean showBottomLine, boolean editable) {
+        iptolce_bottom_line_v.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        iptolce_content_et.setEnabled(editable);
+        iptolce_content_et.setTextColor(editable ? COLOR_EDITABLE : COLOR_READ_ONLY);
+    }
+
     private void setEditProp(final LocalOption data) {
-        // This must precede setText, or the previous row's watcher would copy this row's value
-        // into that row's data.
-        if (iptolce_content_et.getTag() instanceof TextWatcher) {
-            iptolce_content_et.removeTextChangedListener((TextWatcher) iptolce_content_et.getTag());
+        boundData = data;
+        // The watcher stays attached, so the flag keeps the bind text from being copied into
+        // texts_loc[1] as if the user had typed it.
+        binding = true;
+        try {
+            iptolce_content_et.setText(data.texts_loc[1]);
+            iptolce_content_et.setHint(data.texts_loc[2]);
+        } finally {
+            binding = false;
         }
-        iptolce_content_et.setText(data.texts_loc[1]);
-        iptolce_content_et.setHint(data.texts_loc[2]);
-        data.obj0 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A disabled field takes no user typing, so in read-only rows texts_loc[1] keeps
-                // the value it had at bind time.
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.texts_loc[1] = "";
-                } else {
-                    data.texts_loc[1] = s.toString();
-                }
-            }
-        };
-        iptolce_content_et.addTextChangedListener((TextWatcher) data.obj0);
-        iptolce_content_et.setTag(data.obj0);
+        data.obj0 = contentWatcher;
     }
 }
